Cached items stored without parameters cannot be read back. When an item's parameter checksum is null, that null is written to the table as NULL. Asking for it with a null checksum then fails or finds nothing, because the lookup always compares the checksum with equality against a bound value. Separately, trimming the cache with a negative "keep the newest N" count silently deletes nothing instead of signalling a bad argument. Lookups with a null checksum should return exactly the parameterless items of that type, and a negative count should be refused.

Two of the cache calls behave wrongly at the edges of their inputs, and in both cases the cause is how SQLite reads what we hand it, not the column mapping. One is the lookup by content type and parameter checksum. The other is trimming a content type down to its newest rows.

On the lookup side, `getCacheItems` always builds the filter `contentType = ? AND parameterChecksum = ?` and binds `String.valueOf(contentType)` and `parametersChecksum` as its two arguments. Meanwhile `getCacheItemContentValues` puts `cacheItem.getParameterChecksum()` straight into the ContentValues. So whenever that getter returns null, the row is stored with NULL in the checksum column. Items cached for a request that has no parameters probably end up that way.

That leaves such a row unreachable. If a caller passes null as the checksum, the argument array becomes `{"3", null}` for content type 3. Android refuses to bind a null selection argument, so the query inside `Select` probably fails with an IllegalArgumentException before it runs. Even if the null were somehow passed through, `parameterChecksum = NULL` is never true in SQL, so no row would match. In both cases the stored NULL-checksum rows of that type are never returned. The cache can write them, and they still age out through the two delete calls, but they can never be read.

The fix keeps the meaning of a non-null checksum exactly as it is and gives null a meaning of its own. A null checksum should match rows whose column holds NULL. The SQL for that is `parameterChecksum IS NULL`, with no placeholder for the checksum, so the argument array shrinks to just the content type. With the new lines, `getCacheItems(3, null)` filters on `contentType = ? AND parameterChecksum IS NULL` with arguments `{"3"}` and returns the parameterless items of type 3 in cursor order. `getCacheItems(3, "abc")` still filters on `contentType = ? AND parameterChecksum = ?` with `{"3", "abc"}`, so existing callers get the same rows as today.

The filter and its arguments have to agree on the number of placeholders. So I build both from the same null test, in two small static methods on `CacheTableColumns` next to the other column definitions. There `getCacheItemsWhere(String)` returns the clause and `getCacheItemsWhereArgs(int, String)` returns the matching array. Keeping them side by side makes it hard to change one without the other. Putting them in the nested class matches how the column names and `getCacheItemFromCursor` already live there. `getCacheItems` then just asks for the two pieces and passes them to `Select` unchanged.

Inside those helpers the constants `contentType` and `parameterChecksum` are in scope, so the content type parameter must not be called `contentType`, or it would shadow the column name. I call it `cacheContentType`. The checksum parameter keeps the plural `parametersChecksum` that `getCacheItems` already uses, which does not clash with the singular constant.

I thought about coalescing instead, for example mapping a null checksum to an empty string before binding and storing. That would change what goes into the table for new rows, and existing rows already hold NULL, so lookups would split between the two forms. It would also change the stored format other code may rely on. Treating an empty string as if it were null is also out. An empty checksum is a real value that `= ?` matches exactly today, and it should keep doing so.

The trimming call is the second edge. `deleteCacheItems(int topN, int contentType)` pastes `topN` straight into `LIMIT` inside the subquery that lists the ids to keep. SQLite treats any negative LIMIT as no limit. So for `deleteCacheItems(-1, 2)` the subquery returns every id of type 2, the `not in` excludes all of them, and the call deletes nothing and returns 0. That is the opposite of "keep at most N": it quietly keeps the whole type. A caller computing the count, say as some budget minus a current size, could hit this and never notice that the cache stops being trimmed.

For that case I want a clear refusal rather than a guess. Clamping a negative count to 0 would delete every row of the type. That is a heavy action to take on an input that is most likely a mistake, and for a cache it cannot be undone. Throwing an IllegalArgumentException before any query runs leaves the table untouched and tells the caller what went wrong. Zero stays valid and keeps its present meaning: an empty keep list, so every row of that type goes, which the existing comment already describes. Positive counts build exactly the same statement and arguments as before.

I do not touch the date-based delete, the update and delete by id, or the insert. Update and delete by id already report 0 when no row has the id. The date path's comparison rests on `FixParameter` output that I do not change. The stored columns, the table definition in `createCacheTable`, and `getCacheItemContentValues` all stay as they are, so existing databases keep working without any upgrade step.

The comments need care. The comment in `getCacheItems` that says both content type and checksum are bound parameters would become false for the null case. I rewrite it to say that a non-null checksum is bound, and I explain the IS NULL branch right there. In `deleteCacheItems` I add a comment saying why negative counts are rejected, and leave the existing explanation of the subquery and of topN 0 as it is, since it is still accurate.

Tests should pin down both edges on a real SQLite database. Insert one type-3 item whose parameter checksum is null and one with checksum "abc". `getCacheItems(3, null)` should return only the first, and `getCacheItems(3, "abc")` only the second. A lookup with a null checksum for a type that has no such rows should return an empty vector rather than throw. For trimming, `deleteCacheItems(-1, 2)` should throw IllegalArgumentException and leave the row count of type 2 unchanged. `deleteCacheItems(0, 2)` should still remove every type-2 row. `deleteCacheItems(1, 2)` should keep only the row with the latest retrieval date.

One thing I still want to check is whether `Select` in the base manager does anything special with null arguments before handing them to SQLite. It probably passes them straight through. If it does, today's behaviour for a null checksum is an exception rather than an empty result. Either way, the new filter never binds a null, so the outcome no longer depends on that detail.

@@ -99,10 +99,14 @@
 	public Vector<CacheItem> getCacheItems(int contentType,
 			String parametersChecksum) {
 		Vector<CacheItem> retrieved = new Vector<CacheItem>();
-		String where = CacheTableColumns.contentType + " = ? AND " + CacheTableColumns.parameterChecksum + " = ?";
-		// Content type and parameter checksum are bound parameters, so an item is returned only if
-		// both match exactly.
-		Cursor c = Select( CacheTableColumns.cacheTableName, CacheTableColumns.getQueueTableColumnMap(), CacheTableColumns.cacheTableSelectColumns, where, new String[]{String.valueOf(contentType), parametersChecksum}, null, null, null);
+		// A null checksum stands for an item cached without parameters. Such rows hold NULL in the
+		// checksum column, which "= ?" never matches and which cannot be bound as an argument, so
+		// the filter tests the column with IS NULL instead and binds only the content type.
+		String where = CacheTableColumns.getCacheItemsWhere(parametersChecksum);
+		String[] whereArgs = CacheTableColumns.getCacheItemsWhereArgs(contentType, parametersChecksum);
+		// Content type and a non-null parameter checksum are bound parameters, so an item is
+		// returned only if both match exactly.
+		Cursor c = Select( CacheTableColumns.cacheTableName, CacheTableColumns.getQueueTableColumnMap(), CacheTableColumns.cacheTableSelectColumns, where, whereArgs, null, null, null);
 		if(c != null){
 			// Each row becomes a new CacheItem in cursor order; since no sort order is given, that
 			// order is whatever SQLite returns.
@@ -138,6 +142,11 @@
 	 */
 	@Override
 	public int deleteCacheItems(int topN, int contentType) {
+		// SQLite reads a negative LIMIT as no limit at all, so a negative topN would keep every
+		// row of the type instead of trimming it; such a count is rejected before any query runs.
+		if (topN < 0) {
+			throw new IllegalArgumentException("topN must not be negative: " + topN);
+		}
 		// The subquery lists the ids of the topN rows of this type with the latest retrieval
 		// dates, and every other row of that type is deleted; e.g. topN 0 gives an empty list, so
 		// all rows of that type go.
@@ -235,6 +244,29 @@
 				parameterChecksum, contentChecksum };
 
 		/**
+		 * Builds the filter used to look items up by content type and parameter checksum. A null
+		 * checksum matches only rows whose checksum column holds NULL, since a NULL column never
+		 * equals a bound value; any other checksum, the empty string included, is matched exactly.
+		 */
+		protected static String getCacheItemsWhere(String parametersChecksum) {
+			if (parametersChecksum == null) {
+				return contentType + " = ? AND " + parameterChecksum + " IS NULL";
+			}
+			return contentType + " = ? AND " + parameterChecksum + " = ?";
+		}
+
+		/**
+		 * Builds the arguments that go with getCacheItemsWhere for the same checksum; a null
+		 * checksum adds no argument, because the filter then has a single placeholder.
+		 */
+		protected static String[] getCacheItemsWhereArgs(int cacheContentType, String parametersChecksum) {
+			if (parametersChecksum == null) {
+				return new String[] { String.valueOf(cacheContentType) };
+			}
+			return new String[] { String.valueOf(cacheContentType), parametersChecksum };
+		}
+
+		/**
 		 * Builds an item from the current row only and leaves the cursor where it is; a failed int
 		 * read yields 0, and a date column holding NULL or "null" yields a null date.
 		 */
